Interest payment events can only take their calculation events as one whole collection, so callers must rebuild the lot to add, insert or drop a single period. Replacing them with null or an empty collection also leaves the old first event, last event and calculation date in place, and a collection holding a wrong element fails only after the contained events are replaced. Let callers append a period, place one before another, or remove one. Keep the first event, last event and calculation date matching the included events, clear them when none remain, and leave the payment untouched when a change fails.

The setter for interest calculation events does two jobs. It hands the collection to setContainedFinancialEvents, and it derives three values from it: the first calculation event, the last calculation event and the calculation date. Those three are separate state, so they are only right as long as every change to the contained events goes through a path that refreshes them. Right now there is one such path, and it has two holes.

The first hole is the early return. When events is null or empty, the contained events are already replaced by the time the method returns, but the derived values are not touched. The existing comment says so openly. Take a payment holding A, calculated on 31 March, and B, calculated on 30 June. Passing an empty list leaves it with no contained events, yet the first event is still A, the last is still B and the calculation date is still 30 June. With the new body, all three become null.

The second hole is ordering. The contained events are replaced first, and only then does toArray copy the elements into an InterestCalculationEvent array. If the same payment is given a collection with A and a plain string, toArray throws ArrayStoreException, but by then the payment has already been handed the bad collection while first, last and date still describe A and B. I want the same exception for the same input, only raised before anything changes.

So the setter gathers the first event, the last event and the last event's calculation date into locals, and only afterwards calls the four setters. The locals start as null, which means the null or empty case needs no branch of its own: it simply writes the nulls. A null as the final element still ends in a NullPointerException when its date is asked for, as it does today, but that too now happens before the payment is altered.

Clearing the date is a visible difference and deserves care. Someone could set a calculation date by hand and then pass an empty collection, expecting the date to survive. I think the task is right to ask for the opposite, because a payment without calculation periods has no last calculation date to report. A caller that needs a fixed date can set it after the events, and that keeps working, since the setter only writes the date while it runs.

The bigger gap is that there is no way to change one period. The getter returns the contained events, and it is tempting to call add on that collection directly, but nothing then refreshes the first event, last event or date. A caller who wants them right has to copy the collection, alter the copy and pass it back. That recipe belongs in this class, which already owns the derived values.

I am adding three operations: addInterestCalculationEvent for appending, insertInterestCalculationEvent for placing an event before one already included, and removeInterestCalculationEvent. Appending alone is not enough, because an irregular opening period goes at the front and a split period goes in the middle. Each works on a copy and finishes by calling setInterestCalculationEvents, so the rule for deriving first, last and date exists in exactly one place.

Working on a copy rather than on the returned collection matters for two reasons. The collection may be the very one a caller passed in earlier, possibly a fixed-size one such as Arrays.asList returns, where add throws UnsupportedOperationException. And modifying it in place would bypass the all-or-nothing behaviour: if the setter then failed, the contained events would already have changed. A null result from the getter is treated as an empty list, because null is accepted by the setter today.

Position is better expressed through a neighbouring event than through an index. Callers think in terms of periods, and an index would make them count through a plain Collection first. If the neighbour is not part of the payment, silently appending would put the period in the wrong place and quietly move the calculation date, so I throw IllegalArgumentException. The same exception covers a null event there, since a null in the middle would otherwise slip past the setter. Appending null needs no extra check: it becomes the last element and fails on its date before anything is stored.

An event that is already included is not added a second time, because the same period counted twice in one payment makes no sense; the method returns false and changes nothing. Removing an event that is not there also returns false. I compare by reference instead of with equals. I do not want to depend on how events define equality, and two new, unsaved events might well count as equal under an identifier-based definition. The price is that a separately loaded copy of an event is not recognised, which I accept.

Going back to the payment with A on 31 March and B on 30 June, appending C with 30 September makes the events A, B, C, the last event C and the date 30 September, while the first stays A. Inserting S before A makes S the first event and leaves B and 30 June alone. Removing B from the original pair leaves A as both first and last with 31 March, and removing A after that clears all three.

I considered sorting events by calculation date so that first and last could never depend on the caller's order. I leave that out. It would change results for callers who pass events in a deliberate order, and a calculation date can be null, which would need a rule nobody has asked for. First and last therefore keep following iteration order. One thing still has to be checked: whether the contained events come back from storage in the order they were saved. If they do not, an append could pick a different first event, just as passing the loaded collection back to the setter could already do.

Nothing stored changes. There is no new field, only methods and two private helpers, so the persistence mapping probably needs no attention. FinancialEventFactory creates the object with the no-argument constructor and holds it as an InterestPaymentEvent; I add no constructor, so that line keeps compiling. The new methods live on the class only, so code that holds the interface type has to cast until the interface is extended, which is a separate decision. The comments on the getters also need to say that the values follow the included events and can be null.

Tests should pin down that null and an empty collection both clear first, last and date, and that a wrong element raises ArrayStoreException with the contained events and all three values unchanged. They should cover append, insertion at the front and in the middle, and removal down to nothing. Beyond that I want a duplicate append returning false, an unknown neighbour raising IllegalArgumentException without side effects, and an append after setting the events from a fixed-size list, with that list left as the caller made it.

@@ -5,9 +5,16 @@
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  Implements a payment event which represents a given payment date for an interest payment which typically results from the
  *  payment of one or more interest rate calculation periods.
+ *
+ *  The first calculation event, the last calculation event and the calculation date are derived from the included
+ *  calculation events each time those are set, added, inserted or removed through this class. First and last follow
+ *  the order in which the events are included, not their dates.
  */
 
 public class InterestPaymentEventC extends PaymentEventC implements InterestPaymentEvent
@@ -40,7 +47,9 @@
 	calculatedAmount = null;
 }
 /**
- *  Returns the interest calculations included in this payment event.
+ *  Returns the interest calculations included in this payment event. Changing the returned collection directly
+ *  does not update the first and last calculation events or the calculation date; use the add, insert and
+ *  remove methods of this class for that.
  *
  */
 public java.util.Collection getInterestCalculationEvents()
@@ -50,27 +59,103 @@
 	return super.getContainedFinancialEvents();
 }
 /**
- *  Sets the interest calculation events included in this payment event.
+ *  Sets the interest calculation events included in this payment event. A null or empty collection also clears
+ *  the first and last calculation events and the calculation date.
  *
  */
 public void setInterestCalculationEvents(java.util.Collection events)
 {
+	InterestCalculationEvent firstEvent = null;
+	InterestCalculationEvent lastEvent = null;
+	IdcDate lastDate = null;
+
+	// Everything that can fail on a bad element is read before this payment is changed.
+	if (events != null && !events.isEmpty())
+	{
+		// Every element must be an InterestCalculationEvent or the array store fails. First and last
+		// follow the collection's iteration order, not date order.
+		InterestCalculationEvent[] calcEvents = new InterestCalculationEvent[0];
+		calcEvents = (InterestCalculationEvent[])events.toArray(calcEvents);
+		firstEvent = calcEvents[0];
+		lastEvent = calcEvents[calcEvents.length-1];
+		// Null when the last event has no calculation date.
+		lastDate = lastEvent.getCalculationDate();
+	}
+
 	setContainedFinancialEvents(events);
-
-	// A null or empty collection still replaces the contained events but leaves the first and last
-	// events and the calculation date unchanged.
-	if (events == null || events.isEmpty()) return;
-
-	// Take the first and last calculation events and the calculation date of the last one.
-    InterestCalculationEvent[] calcEvents = new InterestCalculationEvent[0];
-    // Every element must be an InterestCalculationEvent or the array store fails. First and last
-    // follow the collection's iteration order, not date order.
-    calcEvents = (InterestCalculationEvent[])events.toArray(calcEvents);
-	setFirstCalculationEvent(calcEvents[0]);
-	setLastCalculationEvent(calcEvents[calcEvents.length-1]);
-	// Taken from the last event, so the payment's calculation date is null when that event has
-	// none.
-	setCalculationDate(getLastCalculationEvent().getCalculationDate());
+	setFirstCalculationEvent(firstEvent);
+	setLastCalculationEvent(lastEvent);
+	setCalculationDate(lastDate);
+}
+/**
+ *  Adds an interest calculation event after the ones already included, which makes it the last one.
+ *  Returns false, and changes nothing, when the event is already included.
+ *
+ */
+public boolean addInterestCalculationEvent(InterestCalculationEvent event)
+{
+	List events = copyInterestCalculationEvents();
+	if (indexOfCalculationEvent(events, event) >= 0) return false;
+
+	events.add(event);
+	setInterestCalculationEvents(events);
+	return true;
+}
+/**
+ *  Inserts an interest calculation event directly before another one which is already included.
+ *  Returns false, and changes nothing, when the event is already included. Throws an
+ *  IllegalArgumentException when the event is null or the next event is not included.
+ *
+ */
+public boolean insertInterestCalculationEvent(InterestCalculationEvent event, InterestCalculationEvent nextEvent)
+{
+	List events = copyInterestCalculationEvents();
+	int position = indexOfCalculationEvent(events, nextEvent);
+	if (event == null || position < 0)
+	{
+		throw new IllegalArgumentException("The event to insert is null or the next event is not included in this payment");
+	}
+	if (indexOfCalculationEvent(events, event) >= 0) return false;
+
+	events.add(position, event);
+	setInterestCalculationEvents(events);
+	return true;
+}
+/**
+ *  Removes an interest calculation event from this payment event. Returns false, and changes nothing,
+ *  when the event is not included.
+ *
+ */
+public boolean removeInterestCalculationEvent(InterestCalculationEvent event)
+{
+	List events = copyInterestCalculationEvents();
+	int position = indexOfCalculationEvent(events, event);
+	if (position < 0) return false;
+
+	events.remove(position);
+	setInterestCalculationEvents(events);
+	return true;
+}
+/**
+ *  Returns a separate list of the included events, so that a failed change leaves them untouched.
+ *
+ */
+private List copyInterestCalculationEvents()
+{
+	java.util.Collection events = getInterestCalculationEvents();
+	return events == null ? new ArrayList() : new ArrayList(events);
+}
+/**
+ *  Returns the position of the very same event object in the list, or -1 when it is not there.
+ *
+ */
+private int indexOfCalculationEvent(List events, InterestCalculationEvent event)
+{
+	for (int i = 0; i < events.size(); i++)
+	{
+		if (events.get(i) == event) return i;
+	}
+	return -1;
 }
 /**
  *  What percentage of the paying amount will be paid out interest for this scheduled payment.
@@ -89,7 +174,8 @@
 	interestPaymentPercentage = newInterestPaymentPercentage;
 }
 /**
- *  Returns the last calculation date for this payment event.
+ *  Returns the last calculation date for this payment event. Changing the included calculation events
+ *  replaces it with the date of the last one, or with null when none remain.
  *
  */
 public IdcDate getCalculationDate()
@@ -97,7 +183,8 @@
 	return calculationDate;
 }
 /**
- *  Returns the first interest calculation event in the payment.
+ *  Returns the first interest calculation event in the payment, or null once the payment is left without
+ *  calculation events.
  *
  */
 public com.galtaren.finance.financialEvent.InterestCalculationEvent getFirstCalculationEvent()
@@ -105,7 +192,8 @@
 	return (com.galtaren.finance.financialEvent.InterestCalculationEvent) firstCalculationEvent.getValue();
 }
 /**
- *  Returns the last interest calculation event in the payment.
+ *  Returns the last interest calculation event in the payment, or null once the payment is left without
+ *  calculation events.
  *
  */
 public com.galtaren.finance.financialEvent.InterestCalculationEvent getLastCalculationEvent()
